Audio started from the home screen ignores what happens to that screen. When the fragment is paused, only the progress dialog is closed, so a recitation can keep playing behind another screen or app, and the player outlives the view it belongs to.

Home audio should pause when the home screen is left or hidden. It should continue from the same place on return, unless the user had already stopped it or other audio is playing by then. Once the view is destroyed, the player should be released. The fragment's `isPlaying` value should match throughout.

The fragment carries the state of an audio feature in two public properties, `mediaPlayer` and `isPlaying`, but its lifecycle methods do little with them. `onPause` calls `super.onPause()` and dismisses `progressDialog2`, and that is all it does itself. A `MediaPlayer` knows nothing about fragments, so one that is playing at that moment simply carries on. The user hears the home audio over whatever they opened next, with no control for it on that screen.

There is a second side to the same gap. A `MediaPlayer` holds native resources until `release()` is called, and the fragment has no `onDestroyView` that deals with it. If the fragment sits on the back stack, its view goes away while the instance and its `mediaPlayer` reference stay. It is possible that an observer releases the player at some point, but the fragment owns the property and is the one that learns about the end of its view, so the cleanup belongs here.

A concrete case shows the problem. Take a player that is playing at position 42000 ms, with `isPlaying` set to true on the fragment, and let the user open another activity. Under the present lines `onPause` closes the dialog if there is one, the player keeps advancing past 42000, and `isPlaying` stays true. When the user comes back, the recitation has moved on or ended without them. Under the new lines `onPause` also pauses the player at about 42000 and sets `isPlaying` to false. `onResume` then starts the same player, which continues from that position, and `isPlaying` is true again.

The simplest alternative is to stop or release the player in `onPause`. I reject it because every short interruption, such as a permission dialog, would throw away the position, and the user would have to find the place in a long recitation again. `MediaPlayer.pause()` followed by `start()` keeps the position at no cost, so pausing is right for leaving and releasing is right only for the destroyed view.

I also consider `onStop` instead of `onPause`. It would keep the audio going while a transparent activity covers the screen, or in some multi-window situations. However, the fragment already uses `onPause` as the point where it leaves the foreground, and audio that lingers through a transition is exactly what I want to avoid. The price is that a brief overlay also pauses the audio, which is acceptable because it continues by itself afterwards.

Resuming must not start audio that the user had stopped. A plain `mediaPlayer?.start()` in `onResume` would do that, since it cannot tell a user's pause from ours. So I remember the player that we interrupted, and only when it really was playing. If the user pauses the recitation and then leaves, `pauseHomeAudio` finds `player.isPlaying` false, records nothing, and the return stays silent. I store the player itself instead of a boolean, because other code can assign a different `mediaPlayer` in between. The identity check then prevents us from starting an old player that nobody controls any more.

For the decision to pause I ask the `MediaPlayer` and not the fragment's own `isPlaying`. The fragment's flag is a public `var` that other code sets, probably the click handling, and it could lag behind when a track finishes on its own. The player's answer is the reliable one, and the flag is then brought into line with it. Setting the flag to false while the audio is interrupted also means it is correct if the resume never happens.

The home screen can also disappear without being paused. If the host switches tabs with `hide` and `show` transactions, the fragment stays resumed and only `onHiddenChanged` is called. Whether the dashboard activity does this still has to be checked, but handling it is cheap and keeps the rule the same for both cases. Two details matter here. When the whole activity resumes while home is hidden, `resumeHomeAudio` must do nothing and must keep the remembered player for when home is shown. When home is shown while the fragment is not resumed, `onHiddenChanged` must not start audio, and the later `onResume` takes care of it. Hiding first and pausing afterwards also works, because the second call finds a player that is not playing and leaves the remembered one alone.

The other situation to respect is audio that started while the user was away. Suppose the recitation is interrupted at 42000 ms, the user starts music in another app, and then returns with the music still running. If we blindly called `start()`, both would play at once. `AudioManager.isMusicActive` reports whether music is active on the device, and since our own player is paused at that point, a true value means some other source. In that case I leave the player paused at 42000 with `isPlaying` false and forget the interruption, so the audio does not start unexpectedly on a later return either.

Requesting audio focus would be the more complete mechanism, but focus should be held from the moment playback starts, and these lines do not start it. Requesting focus only on resume would also have the wrong effect here, because it would normally be granted and would silence the music that the user chose. The `isMusicActive` check answers the question I actually have, needs no listener, and has nothing to give back later.

`MediaPlayer` throws `IllegalStateException` from `isPlaying`, `pause` and `start` when it has been released or is in an unsuitable state. Since the property is public, other code may have released the player without clearing it. Leaving or reopening the home screen must not crash for that reason, so I catch exactly this exception and print it. A player that is still preparing is not playing yet, so it is not paused, and a prepared callback that starts it later would still be heard until the view is destroyed. Fixing that belongs where the player is prepared.

On view destruction I release the player, set `mediaPlayer` to null, set `isPlaying` to false and drop the remembered player. Clearing the property matters as much as releasing, because a released player left behind would throw on the next use. Code that reads `mediaPlayer` has to cope with null already, since the property is nullable and starts out as null. What I would still check is that no observer keeps its own reference to the player beyond the life of the view.

The effect on the rest of the program is small. `mediaPlayer`, `isPlaying` and `progressDialog2` keep their names, types and accessors, and the new state is private. `HomeEventObserver` and `HomeItemObserver` use the fragment to reach its activity, and `HomeFragmentDialogListener` calls `loadAssetsOnIo`; none of that is affected. In `onResume` the audio call goes directly after `super.onResume()`, so it does not depend on how the rest of that method turns out. The comments on the class and on the properties have to state the new ownership, because anyone who assigns a player now needs to know that the fragment will release it.

Tests should use a mocked `MediaPlayer`. A playing player must receive `pause()` on leaving and `start()` on return, with `isPlaying` going from true to false and back to true. A player that the user paused must not receive `start()`. The same holds when other audio is active, when `mediaPlayer` was replaced in the meantime, and when the fragment is resumed while hidden; in that last case, showing it afterwards must start the audio. A player that throws `IllegalStateException` must not break `onPause` or `onResume`. Finally, destroying the view must call `release()` once and leave `mediaPlayer` null.

@@ -7,11 +7,17 @@
  * resume it either reloads dashboard data and restores the sub-menu for the checked filter, or,
  * when the repository reports the database invalid, posts a copy event and copies the database
  * again.
+ *
+ * Home audio follows the screen: a playing mediaPlayer is paused when the fragment is paused or
+ * hidden, continues on return unless other audio has become active, and is released together with
+ * the view.
  */
 package com.quatalin.dashboard
 
 import com.quatalin.R
 import android.app.ProgressDialog
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -127,10 +133,28 @@
         // A progress dialog still showing is closed when the fragment leaves the foreground; when
         // none is set, nothing happens.
         progressDialog2?.dismiss()
+        // Audio started from the home screen must not go on playing behind another screen or app.
+        pauseHomeAudio()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hide/show transaction does not pause or resume the fragment, so the audio has to be
+        // handled here as well.
+        if (hidden) {
+            pauseHomeAudio()
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume continues the audio.
+            resumeHomeAudio()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Done first, so that it does not depend on the state of the database or on the checked
+        // filter below.
+        resumeHomeAudio()
+
         val dashboardViewModel: DashboardViewModel = this.viewModel2
 
         getActivity()?.let {
@@ -214,6 +238,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so the player is given up
+        // here and not only when the fragment itself is destroyed.
+        releaseHomeAudio()
+        super.onDestroyView()
+    }
+
     /**
      * Data Loading
      */
@@ -235,14 +266,84 @@
 
 
     /**
+     * Home Audio
+     */
+
+    private fun pauseHomeAudio() {
+        val player = mediaPlayer ?: return
+        try {
+            // The player itself is asked, because the isPlaying property is set by other classes
+            // and may lag behind when a track ends. A player the user has paused is not remembered,
+            // so it stays silent on return.
+            if (player.isPlaying) {
+                player.pause()
+                interruptedPlayer = player
+                isPlaying = false
+            }
+        } catch (e: IllegalStateException) {
+            // The player was released or is in a state without playback: nothing to pause.
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeHomeAudio() {
+        // The activity can resume while home is hidden; the interrupted player is then kept until
+        // the fragment is shown again.
+        if (isHidden) return
+
+        val player = interruptedPlayer ?: return
+        interruptedPlayer = null
+
+        // Another player was assigned in the meantime, so the interrupted one is out of date.
+        if (player !== mediaPlayer) return
+
+        // The user has started something else while away; home audio stays paused at its position.
+        if (isOtherAudioActive()) return
+
+        try {
+            player.start()
+            isPlaying = true
+        } catch (e: IllegalStateException) {
+            // The player was released while the screen was away: there is nothing to continue.
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseHomeAudio() {
+        interruptedPlayer = null
+        isPlaying = false
+        mediaPlayer?.release()
+        // A released player throws on most calls, so the reference must not be left behind.
+        mediaPlayer = null
+    }
+
+    // Only meaningful while the home player is paused, as its own playback would count too.
+    private fun isOtherAudioActive(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.isMusicActive == true
+    }
+
+    /**
      * Properties
      */
     lateinit var binding: FragmentHomeBinding
+    /**
+     * Player for audio started from the home screen. The fragment pauses and continues it with the
+     * screen, and releases and clears it in onDestroyView.
+     */
     var mediaPlayer: MediaPlayer? = null
     /**
      * Exposed as a plain JVM field; onPause dismisses it when it is set.
      */
     @JvmField var progressDialog2: ProgressDialog? = null
+    /**
+     * False while the audio is interrupted because the home screen is paused or hidden.
+     */
     var isPlaying: Boolean = false
+    /**
+     * The player that was playing when the home screen was left; null when there is nothing to
+     * continue on return.
+     */
+    private var interruptedPlayer: MediaPlayer? = null
 
 }
